When a nextbot is blocked by a wall, its instant ledge step only checks that the landing spot is free. It never checks the space above the bot, so it can jump up through a ceiling into a room or cave above. The step should only be taken when the space straight above is open up to that height.

Today handleInstantStep runs when the bot is both on the ground and pushing against a wall. It tries heights 4, 3 and 2. For each one it moves the bounding box forward by 0.60 along the horizontal look direction and up by that height. It then checks that this moved box has no collisions and that the block 0.1 below the landing point is not air, and teleports there with m_6034_. Only the destination is tested. Nothing looks at the blocks between where the bot stands and where it lands. In a tunnel whose ceiling is one block above the bot's head, a free box at height 4 on the floor above is still accepted, and the bot passes through the solid ceiling. A bot chasing a player underground can end up in a different cave this way.

My fix is to measure the headroom first. I raise the current box straight up in whole steps from 1 to 4 and stop at the first step that collides. The last free step becomes the highest height the ledge loop may try, and if fewer than 2 steps are free the method returns. I considered a separate column check inside each iteration, but that would repeat the same collision tests for every candidate height. Starting the loop at the headroom also keeps the existing preference for the tallest ledge. I reuse m_45756_ and m_82386_, which the method already calls, so nothing new is needed.

Here are two examples, each with a wall ahead and a landing spot free at height 4. Case one: the box raised by 2 still collides with the ceiling. Today the bot teleports up 4 through the ceiling. With the fix the headroom is at most 1 and nothing happens. Case two: the box is free when raised by 1, 2 and 3 but not by 4. Today height 4 is accepted. With the fix the bot only tries heights 3 and 2.

The walk through the open air is unchanged. In the open, the headroom is 4 and behaviour is identical to today. The comment that lists heights 4, 3 and 2 and the comment above the method both need updating. A test should place a bot under a low ceiling with a free ledge above it and assert that its y position stays the same. A second test should assert that the bot still steps onto a ledge when the column above it is open.

@@ -397,7 +397,8 @@
         this.ambientCooldown = 120 + this.f_19796_.m_188503_(81);
     }
 
-    // Teleports up onto the highest free ledge (4 to 2 blocks) in front when blocked by a wall
+    // Teleports up onto the highest free ledge (4 to 2 blocks) in front when blocked by a wall,
+    // but never higher than the open space straight above the bot, so it cannot pass a ceiling
     private void handleInstantStep() {
         // Acts only when both f_19861_ and f_19862_ hold.
         if (!this.f_19861_ || !this.f_19862_)
@@ -409,10 +410,20 @@
         if (forward.m_82556_() < 1.0E-4D)
             return;
         forward = forward.m_82541_().m_82490_(0.60D);
-        // Tries heights 4, 3 and then 2, taking the first that passes both checks. Example: a free
-        // box at height 4 that has m_60795_ true just below it is skipped, and height 3 is tried
-        // next.
-        for (int i = 4; i >= 2; i--) {
+        // Measures how far the bot can rise in place; the first blocked step ends the count, so a
+        // ceiling over the bot caps every ledge height tried below.
+        int headroom = 0;
+        for (int up = 1; up <= 4; up++) {
+            if (!this.f_19853_.m_45756_(this, m_20191_().m_82386_(0.0D, up, 0.0D)))
+                break;
+            headroom = up;
+        }
+        if (headroom < 2)
+            return;
+        // Tries heights from the headroom down to 2, taking the first that passes both checks.
+        // Example: with full headroom, a free box at height 4 that has m_60795_ true just below it
+        // is skipped, and height 3 is tried next.
+        for (int i = headroom; i >= 2; i--) {
             Vec3 dest = m_20182_().m_82520_(forward.f_82479_, i, forward.f_82481_);
             AABB box = m_20191_().m_82386_(forward.f_82479_, i, forward.f_82481_);
             if (!this.f_19853_.m_45756_(this, box))
